The light alarm arms the instant its screen opens, and again the instant a tap clears a triggered alarm. Picking up or setting down the phone changes the light, so it often goes off straight away. Readings should be ignored for a short grace period after each arming.

Right now `lightSensorListener` compares every light event against `mMaxLight` and `mMinLight` as soon as `mLightOpenedFlag` is true. Nothing tells it how long the alarm has been armed. The same gap exists after a tap on the icon: the click handler clears `mTriggered`, restores the black icon and releases the player. The very next out-of-range reading then fires `triggerAlarm` again. When the user's hand shades the sensor or lifts the phone, that happens almost at once, and it can mean a max-volume sound, an SMS and a call.

I want a fixed arming delay, ARM_DELAY_MS of 10000 milliseconds, and a field `mArmedAt` holding the time of the last arming. The field's initializer sets it when the activity object is constructed, just before onCreate, so opening the screen arms it. The re-arm branch of the click handler resets it to `System.currentTimeMillis()`. Inside the light check, the listener returns early while less than the delay has passed.

I considered hooking onResume instead. But the listener deliberately stays registered while the screen is paused, and returning to the screen should not open a fresh blind window. The delay is a constant rather than a preference because there is no stored key for it, and I should not add a new stored setting.

One edge case is triggerAlarm repainting the icon on every detection even while latched. During the delay no detections reach it, so the icon also stays black until the delay ends, which is what the user expects. The comparison is strict, so a reading exactly 10000 ms after arming is evaluated. A test should check two things with min 10 and max 50. First, a reading of 80 arriving 3 s after arming is ignored now, but triggers under the present code. Second, the same reading at 12 s triggers in both.

The comments on the listener and on the tap handler must be updated to mention the delay. The latch comment on `mTriggered` stays true, since only a tap still clears it.

@@ -70,16 +70,29 @@
     SensorManager mSensorManager;
     Sensor mLightSensor;
     MediaPlayer mp;
+    /**
+     * Milliseconds after arming during which readings are ignored, so the user can set the phone
+     * down and step away without setting off the alarm.
+     */
+    static final long ARM_DELAY_MS = 10000;
+    /**
+     * Time the alarm was last armed: when this screen was created, or when a tap cleared a
+     * triggered alarm.
+     */
+    long mArmedAt = System.currentTimeMillis();
 
     /**
      * Compares only the first value of a light event with the stored range, and only when light
-     * detection is enabled.
+     * detection is enabled and the arming delay has passed.
      */
     SensorEventListener lightSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 if (mLightOpenedFlag) {
+                    if (System.currentTimeMillis() - mArmedAt < ARM_DELAY_MS) {
+                        return;
+                    }
                     // Strict comparisons keep the limits themselves inside the allowed range; with
                     // min 10 and max 50, a reading of 50 is ignored and 80 or 5 triggers.
                     if (event.values[0] > mMaxLight || event.values[0] < mMinLight) {
@@ -109,11 +122,13 @@
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while triggered re-arms the alarm by clearing the flag, restoring the icon
-                // and stopping the sound. Otherwise it toggles the settings menu.
+                // A tap while triggered re-arms the alarm by clearing the flag, restoring the icon,
+                // stopping the sound and restarting the arming delay. Otherwise it toggles the
+                // settings menu.
                 if (mTriggered) {
                     mImg.setImageResource(R.drawable.ic_security_black_24dp);
                     mTriggered = false;
+                    mArmedAt = System.currentTimeMillis();
                     if (mp != null) mp.release();
                 } else {
                     if (menuLayout.getVisibility() == View.VISIBLE) {
